After opening a template from the list and deleting, editing or sending it on the detail screen, the list still shows the old rows when the user comes back. Unless an order notification happens to be posted, the list goes stale. Returning from a template's detail screen should show the current templates.

The list is filled from `orderModel.order_list`. It reloads only in two cases: on first load in `initModel`, and when an `EventNotifyOrder` arrives. A row tap passes the `ORDER` to `NewOrderDetailWitesActivity` through `startActivity` and never looks back. The class comment says that screen can delete, send and edit templates. Nothing here assumes those actions post `EventNotifyOrder`, and the event is probably tied to order changes such as a balance payment. So after a deletion, the deleted row probably remains in the list until the user leaves and reopens the screen.

The simplest reliable fix is to reload the first page when the user returns from a detail screen that this list opened. One option is `startActivityForResult`, but it would depend on the detail screen setting a result code, and I cannot rely on that from here. Another is to reload on every `onResume`, but that would issue a second request right after the initial load, and again after any unrelated pause. So I keep a private flag, `needsReload`. It is set just before starting the detail activity. In `onResume` I check it, clear it, and call `getData(false)`. The reload then goes through the same path as the event handler, and `net4getOrderListSuccess` refreshes the adapter as it already does.

Edge cases. On the first resume after creation the flag is false, so `initModel`'s load is not repeated. A tap whose `getItemAtPosition` yields null does not start anything and does not set the flag. If an `EventNotifyOrder` arrives while the detail screen is open, the list reloads then and once more on return. That is harmless, just one extra request. Because the reload uses `getData(false)`, the list returns to the first page, which is the same behaviour as the event handler.

Example: the user taps the row at position 2, deletes that template in the detail screen and presses back. Today `onResume` does nothing here, and `order_list` still holds the deleted template. With the flag, `onResume` sees `needsReload == true`, resets it, and calls `getModelOrderList`, so the list rebuilds without that row. A test should check that a plain resume does not trigger a load and that a resume after a tap triggers exactly one load.

@@ -30,6 +30,10 @@
 public class TemplateOrderWitesActivity extends ListActivity implements IOrderModelDelegate {
 
     private OrderModel orderModel;
+
+    // Set when a template detail screen is opened from this list; the detail screen may delete,
+    // send or edit the template, so the first page is reloaded once the user comes back.
+    private boolean needsReload;
 
     @Override
     protected void initModel() {
@@ -68,7 +72,17 @@
         if (order != null) {
             Intent intent = new Intent(this, NewOrderDetailWitesActivity.class);
             intent.putExtra("order", order);
+            needsReload = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            getData(false);
         }
     }
 
